When a transaction finishes, the session drops its XA resource binding and discards the completion status it was given. Code holding the session cannot tell whether its last transaction committed or rolled back. The session should remember that outcome and make it available.

Today `afterCompletion(int status)` is the Synchronization callback the transaction manager invokes once commit or rollback is done. It clears `m_currentXAResource` and, as its own comment says, ignores `status`. That value is the only place the session learns how the transaction ended, and it is thrown away. Anything that later holds the session, such as a backup or resize task registering it, probably has to track the transaction separately to find out whether the work it did stuck.

The simplest fix is to keep the last status in a field and add a read-only accessor next to the existing `getXAResource`. I keep the raw JTA `int` rather than folding it into a boolean like "committed". The transaction manager can report values other than committed or rolled back, such as unknown, and a boolean would lose that. Using `javax.transaction.Status` constants keeps the meaning standard. The import sits beside the existing `Synchronization` import from the same package. The unbinding behaviour stays exactly as it is. Only the comment changes, because "the status is ignored" is no longer true.

Before any transaction completes there is no outcome, so the field is initialised to `Status.STATUS_NO_TRANSACTION`. A field initialiser covers every constructor, including the protected no-arg one and the copy constructor. A copy therefore starts with no recorded outcome, which matches it starting with no bound resource. Nothing else needs to change. Existing callers that construct sessions or read `getClientId` see no difference.

As an example, suppose a fresh session gets `afterCompletion(Status.STATUS_COMMITTED)`, which is 3. Today the resource is unbound and nothing else happens. With the change, the resource is still unbound and the new accessor returns 3. A later `afterCompletion(Status.STATUS_ROLLEDBACK)` makes it return 4. A session that never completed a transaction returns 6 (`STATUS_NO_TRANSACTION`). A test should pin down three things: the initial value, that the value is overwritten on each completion, and that the XA binding is still cleared in both cases.

@@ -7,6 +7,7 @@
 import com.drabenix.server.transaction.tlx.TLXXAResource;
 import com.drabenix.util.UnsyncStringBuffer;
 
+import javax.transaction.Status;
 import javax.transaction.Synchronization;
 import javax.transaction.xa.XAResource;
 
@@ -28,6 +29,9 @@
 	
 	//Bind to current Transaction
 	private XAResource m_currentXAResource;
+	
+	//Outcome reported for the last transaction this session took part in
+	private int m_lastCompletionStatus = Status.STATUS_NO_TRANSACTION;
 	
 	//
 	//Construction
@@ -199,10 +203,24 @@
 	 */
 	public void afterCompletion(int status)
 	{
-		// The status is ignored, so commit and rollback both unbind the resource.
+		// Commit and rollback both unbind the resource; the status is kept so callers can tell
+		// how the last transaction ended.
+		m_lastCompletionStatus = status;
 		if (m_currentXAResource != null)
 			m_currentXAResource = null;
 	}
+	
+	/**
+	 * Return the status passed to the last afterCompletion call, as a
+	 * {@link javax.transaction.Status} value, or Status.STATUS_NO_TRANSACTION
+	 * if no transaction has completed on this session yet.
+	 * 
+	 * @return last completion status
+	 */
+	public int getLastCompletionStatus()
+	{
+		return m_lastCompletionStatus;
+	}
 
 	/**
 	 * Called by Transaction
